The date-range checks on a monitor's history can only pick one fixed window, the day before yesterday to yesterday, and they never confirm that the date fields show the days that were picked. A range whose end equals its start is never tried, although the refusal message only forbids an end before the start. The standalone history screen is never checked for refusing a reversed range at all. Tests should be able to pick any window counted back from today, check the field texts after a valid pick, and cover the one-day range and the standalone screen's refusal.

Today the range helper, pickRange(View page), builds one Calendar, moves it back two days, picks that as the start through pickDate, moves it forward one day and picks that as the end. The window is fixed. Every caller gets the day before yesterday to yesterday, and the only thing checked afterwards is the row count, which has to reach 2. The fixed window is why the one-day case cannot be tried: there is no way to ask for yesterday alone without writing the calendar arithmetic again inside a test.

The refusal path is checked only on the detail screen's history page. There, the test picks 2026, month 5, day 10 as the start and day 3 of the same month as the end, expects the toast 结束日期不能小于开始日期, and expects the start field to keep the text 2026-6-10. The standalone ParticulateMatterHistoryActivity has the same two date fields, found by the same ids on its decor view. Its only test picks the fixed valid window and waits for two rows. Whether it refuses a reversed range is never checked.

The message says the end may not be less than the start. So an end equal to the start should be accepted, and a one-day range is the natural boundary to pin down. The comment on the fixed helper says RS1002 has one reading on each of the two days, and two days give two rows. Both ends are therefore included, and yesterday alone should leave exactly one row.

I want to keep pickRange(View page) as it is, since both existing tests rely on it. I will add a second form that takes the range as two counts of days back from today, fromDaysAgo and toDaysAgo. The old form then delegates with 2 and 1, so its behaviour does not change. I considered letting a test pass full year, month and day triples. But the point of the helper is that it stays valid on any run date. Counting back from today keeps that property, and Calendar.add already rolls over month and year ends, as the old comment notes.

A reversed pair, where fromDaysAgo is smaller than toDaysAgo, would give an end before the start. The screens refuse that, and the tests already provoke the refusal through pickDate directly with fixed dates. If the helper silently allowed it, a test meaning to pick a valid range could pass the arguments the wrong way round and then fail later on a row count, with no clear cause. So the new form throws IllegalArgumentException for that case, and its comment says a reversed range goes through pickDate instead.

To check the fields I need the text a field shows for a picked day. The only evidence of the format is the 2026-6-10 expectation: the four-digit year, the one-based month without padding, and the day. I will add dayText(days), which formats a day the given number of days back the same way. Since the month is unpadded, the day is probably unpadded as well, so a third of the month should show as 2026-6-3. If the screen pads single-digit days, the new assertions will show it at once, on the first run that falls on such a day. A small daysAgo(days) helper returns the moved Calendar. Both pickRange and dayText use it, so the picked date and the expected text come from the same arithmetic.

A worked example makes this concrete. Suppose today is 2026-03-01. pickRange(page) picks February 27 as the start, passing month 1 to the dialog, and February 28 as the end. It still does so under the new lines, because it calls pickRange(page, 2, 1). dayText(2) gives 2026-2-27 and dayText(1) gives 2026-2-28, and those are what the start and end fields should then show. pickRange(page, 1, 1) picks February 28 for both fields. pickRange(page, 1, 2) throws before any dialog opens.

Each call to daysAgo reads the clock afresh, so a run that crosses midnight between the pick and the assertion could compare different days. The old helper used one Calendar for both picks, but the server's notion of yesterday moves at midnight too, so the existing row count had the same exposure. I accept this rather than threading one Calendar through every assertion.

In listsHistoryAndOverLimitRecords, after the valid range replaces the refused one, the test will assert that the start field shows dayText(2) and the end field shows dayText(1). This also confirms that the refused end date did not stick. After the two rows arrive, it resets ShadowToast and picks pickRange(page, 1, 1). It asserts that the latest toast is not the refusal text, that the start field shows dayText(1), and it waits until the adapter holds one row. The reset matters because the refusal toast from earlier in the same test is still the latest one, and without the reset the negative check would fail for the wrong reason. assertNotEquals comes from the same JUnit Assert class, so it only needs a static import.

historyScreenReloadsForAPickedRange will gain the same two field assertions after its range pick, read from the decor view, before the existing wait for two rows. Its opening lines move into a helper, openHistory(imei), placed next to openDetail. The helper puts the imei under the screen's own extra key and returns the set-up activity. It deliberately does not wait for rows. The expected count of 11 belongs to RS1002, so each test keeps its own wait, and the existing comment about checking getAdapter for null first still sits right above that wait.

A new test opens the standalone screen for RS1002 and waits for 11 rows. It resets the toast shadow first, so a toast shown while loading cannot pass for the refusal. It then picks the same reversed dates as the detail test and expects the same message and the same kept start text, 2026-6-10. After that it resets again, picks yesterday alone, checks that the refusal did not come back, checks that both fields show dayText(1), and waits for one row. Picking a valid start after the refused end mirrors what the detail test already does with its two-day window, so the sequence should behave the same on this screen.

I do not assert the row count right after the refusal. Picking the start date on its own might already trigger a reload, and nothing in these tests says what a half-set range loads. Asserting 11 there would rest on a guess. The final one-row wait is enough to show that the refused range did not block the later valid one.

The class comment at the top says pickDate and pickRange drive the dialogs and idle the looper. That remains true, but it should also say that the range is now given as days back from today with both ends included, and that dayText gives the expected field text. Nothing that other test classes call changes: fragments, monitors and rows keep their signatures and behaviour. openHistory is package-private like openDetail, so the project-list or stop tests could use it later, but nothing requires them to.

What these cases pin down is this. A picked range shows up in both fields in the year-month-day form. A one-day range is accepted and narrows the list to that day's reading. The standalone screen refuses an end before its start, with the same message the detail page uses.

@@ -6,11 +6,13 @@
  * off-screen count too. monitor posts to the raiseOne endpoint with the session id stored at
  * login, so a test can check what a UI action stored on the server. pickDate and pickRange drive
  * the date dialogs and idle the main looper, so the chosen dates are handled before the next
- * check.
+ * check. pickRange takes its range as days back from today, both ends included, and dayText
+ * gives the text a date field shows for such a day.
  */
 package com.example.Assistant.raise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         // fragment only counts once its view exists, because callers read that view straight away.
         TestSupport.waitFor("the detail tabs", () -> pager.getAdapter() != null && fragment(detail, ParticulateMatterDetailFragment.class) != null);
         return detail;
+    }
+
+    /**
+     * The standalone history screen of a monitor, which takes the imei under its own extra key and
+     * holds the list in its activity layout. Callers wait for the rows themselves, since their
+     * count depends on the monitor.
+     */
+    static ParticulateMatterHistoryActivity openHistory(String imei) {
+        Intent intent = new Intent().putExtra("raise_excessive_treatment_and_particulate_concentration_history", imei);
+        return Robolectric.buildActivity(ParticulateMatterHistoryActivity.class, intent).setup().get();
     }
 
     /**
@@ -296,37 +308,82 @@
         assertEquals("2026-6-10", text(page, R.id.activity_power_history_start_data));
         // a valid range reloads the history with the readings of those days alone
         pickRange(page);
+        // Both fields now show the picked days, so the refused end date did not stick.
+        assertEquals(dayText(2), text(page, R.id.activity_power_history_start_data));
+        assertEquals(dayText(1), text(page, R.id.activity_power_history_date_closed));
         // Two rows remain, one for each day of the picked range.
         TestSupport.waitFor("the range's rows", () -> list.getAdapter().getItemCount() == 2);
+        // An end equal to its start is not before it, so yesterday alone is accepted and keeps the
+        // one reading of that day. The shadow is reset first, since the refusal above is still the
+        // latest toast.
+        ShadowToast.reset();
+        pickRange(page, 1, 1);
+        assertNotEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayText(1), text(page, R.id.activity_power_history_start_data));
+        TestSupport.waitFor("yesterday's row", () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void historyScreenReloadsForAPickedRange() {
-        // The standalone history screen takes the imei under its own extra key and holds the list
-        // in its activity layout.
-        Intent intent = new Intent().putExtra("raise_excessive_treatment_and_particulate_concentration_history", "RS1002");
-        ParticulateMatterHistoryActivity screen = Robolectric.buildActivity(ParticulateMatterHistoryActivity.class, intent).setup().get();
+        ParticulateMatterHistoryActivity screen = openHistory("RS1002");
         RecyclerView list = screen.findViewById(R.id.rv_raise_history_list);
         // getAdapter is checked for null first, since the wait starts right after setup.
         TestSupport.waitFor("the history rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         // The decor view is passed as the page, so pickDate finds the date fields anywhere in this
         // screen.
         pickRange(screen.getWindow().getDecorView());
+        // The fields show the picked days in the same form as the detail page's start field.
+        assertEquals(dayText(2), text(screen.getWindow().getDecorView(), R.id.activity_power_history_start_data));
+        assertEquals(dayText(1), text(screen.getWindow().getDecorView(), R.id.activity_power_history_date_closed));
         TestSupport.waitFor("the range's rows", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void historyScreenRefusesAReversedRangeAndKeepsOneDay() {
+        // The standalone screen has date fields of its own, so the refusal checked on the detail
+        // page is checked here as well.
+        ParticulateMatterHistoryActivity screen = openHistory("RS1002");
+        RecyclerView list = screen.findViewById(R.id.rv_raise_history_list);
+        TestSupport.waitFor("the history rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        View page = screen.getWindow().getDecorView();
+        // Cleared first so that a toast shown while loading cannot pass for the refusal.
+        ShadowToast.reset();
+        pickDate(page, R.id.activity_power_history_start_data, 2026, 5, 10);
+        pickDate(page, R.id.activity_power_history_date_closed, 2026, 5, 3);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-6-10", text(page, R.id.activity_power_history_start_data));
+        // Yesterday alone is accepted, as its end is not before its start, and keeps that day's
+        // single reading.
+        ShadowToast.reset();
+        pickRange(page, 1, 1);
+        assertNotEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayText(1), text(page, R.id.activity_power_history_start_data));
+        assertEquals(dayText(1), text(page, R.id.activity_power_history_date_closed));
+        TestSupport.waitFor("yesterday's row", () -> list.getAdapter().getItemCount() == 1);
     }
 
     /** Picks the day before yesterday to yesterday: RS1002 has one reading on each. */
     private static void pickRange(View page) {
+        pickRange(page, 2, 1);
+    }
+
+    /**
+     * Picks the range from fromDaysAgo to toDaysAgo days before today, both ends included, so
+     * (1, 1) picks yesterday alone. The screens refuse a reversed range, so such a range is picked
+     * with pickDate directly and is rejected here.
+     */
+    private static void pickRange(View page, int fromDaysAgo, int toDaysAgo) {
+        if (fromDaysAgo < toDaysAgo) {
+            throw new IllegalArgumentException("the range starts after it ends: " + fromDaysAgo + " to " + toDaysAgo + " days ago");
+        }
         // Calendar.add rolls over the ends of months and years, so the range stays valid on the
         // first days of a month. The zero-based month goes straight to the dialog, which uses the
         // same convention.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        pickDate(page, R.id.activity_power_history_start_data, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // One day forward gives yesterday as the end, which is not before the start, so the range
-        // is accepted.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(page, R.id.activity_power_history_date_closed, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar start = daysAgo(fromDaysAgo);
+        pickDate(page, R.id.activity_power_history_start_data, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The end is not before the start, so the range is accepted.
+        Calendar end = daysAgo(toDaysAgo);
+        pickDate(page, R.id.activity_power_history_date_closed, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void pickDate(View page, int id, int year, int month, int day) {
@@ -342,4 +399,20 @@
         // caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Today moved back by the given number of days, across the ends of months and years. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The text a date field shows once the day the given number of days back is picked: the year,
+     * the one-based month and the day, unpadded, as in 2026-6-10.
+     */
+    private static String dayText(int days) {
+        Calendar day = daysAgo(days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
